A material distribution record accepts anything it is given, and no check anywhere says whether it is complete. A record can be saved and synced with no UID or beneficiary, a negative age, a distribution date that is not a real date, or a sponsorship value other than 0 or 1. Every screen that needs the date as a date, or the sponsorship as a yes/no, has to convert it itself.

The record itself should be able to:
- report every problem it has in one pass;
- read its distribution date against a given pattern;
- expose sponsorship as a flag;
- state the rule that a child receives each material type only once.

Stored values and the existing accessors must stay exactly as they are.

Today this class is a bag of public fields with plain getters and setters. Every setter assigns its argument unchanged. The class comment says so outright: no method validates, converts or derives a value. The field comments spell out the consequences:
- AgeInYear lets zero or negative values through.
- DistributionDate is only text, so any ordering on it is textual.
- IsSponsored is an int that nothing limits.

The model is what gets persisted and synced, so a half-filled or inconsistent record travels all the way to the server without anything in between noticing.

The cause is simple. The record has domain rules, but none of them lives next to the data. The activity that saves a distribution already enforces one of them through a query: no second row with the same UID and MaterialTypeId, excluding the record being edited by RecordId. Everything else seems to be left to whatever each screen happens to check. I want the record to carry its own rules, so every caller asks the same question and gets the same answer.

The first decision is not to put checks into the setters. The setters are probably used when rows are read back from the database or from sync payloads. A setter that throws on a negative age or a malformed date would make existing stored data unreadable. It would also change what callers get for inputs they pass today.

So the setters keep assigning as given. Validation becomes a separate read-only method, validate, that returns one message per problem in the order the fields are declared. An empty list means nothing was found. The caller decides whether to block a save, warn, or just log. Returning a list rather than throwing on the first problem matters for a form: the user should see everything that is wrong at once.

The second decision concerns new state. I add no fields at all, not even static constants. The repository probably derives columns and sync payloads from the declared fields. A new field could turn into a new column or a new JSON key, and that would change a stored format the server relies on. Everything new is therefore a method. The date pattern is passed in by the caller rather than fixed as a constant. That also avoids guessing which format the app writes, which nothing in this class says.

Date parsing goes into parseDistributionDate(String pattern). It builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device locale. It turns leniency off, so 2021-02-30 is rejected instead of silently becoming 2 March. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. Plain parse(String) stops at the end of the pattern and accepts trailing junk such as 2021-02-01abc.

The method returns null for an unset, blank or non-matching date and never rewrites DistributionDate. A null pattern or a malformed pattern makes SimpleDateFormat throw. That is a programming error on the caller's side, so I let it propagate rather than hide it behind a null.

For the sponsorship field I keep the int as it is, because that is what is stored. I add two helpers:
- sponsored() reads it as a flag, with only 1 counting as sponsored.
- markSponsored(boolean) writes 1 or 0.

I deliberately avoid get and is prefixes on all new methods. If anything in the program introspects bean properties, an isSponsored or getDistributionDateAsDate would look like a new property. A verb-style name cannot.

markSponsored is the one new method that writes a field. The class comment has to say that, since it is the only exception to the read-only helpers.

The duplicate rule gets sameRecipientAndMaterial(other). It returns true when the other record has the same UID and the same MaterialTypeId but a different RecordId, which mirrors what the activity's query does. A record therefore never duplicates itself, and an edit compared against its own stored row is fine. I also make an unset or blank UID or MaterialTypeId never match. Two incomplete records should be reported as incomplete by validate, not as duplicates of each other. A null argument simply returns false.

The exact checks in validate are:
- BenId, UID, CareGiverName and MaterialTypeId must not be null or blank.
- AgeInYear must not be negative. Zero stays valid, since infants are recorded with age 0, and I impose no upper bound because nothing here states one.
- DistributionDate must be present and parse with the given pattern.
- IsSponsored must be 0 or 1.

The future-date check takes a second argument, latestDate. When it is not null, a parsed date strictly after it is reported. Passing the current moment rejects future distributions, and a date equal to today at midnight is not after now, so same-day entries pass. When it is null, the check is skipped, which keeps the method usable in tests and in bulk checks of old data without a clock.

A shared private isBlank helper keeps "missing" meaning the same thing for every field. It also lets parseDistributionDate treat whitespace-only text as unset.

Take a record with these values, read with pattern yyyy-MM-dd and a null latestDate:
- BenId "B1", UID "U1", AgeInYear -1
- DistributionDate "2021-02-30", CareGiverName null
- MaterialTypeId "3", IsSponsored 2

Under the present code every setter accepts these values and nothing reports anything; toString would print CareGiverName='null' and the record would go on to be saved. Under the new code the fields still hold exactly those values, but validate returns four messages in this order:
- AgeInYear is negative: -1
- DistributionDate does not match yyyy-MM-dd: 2021-02-30
- CareGiverName is missing
- IsSponsored must be 0 or 1: 2

sponsored() reads false for the value 2.

A second example covers the date check. DistributionDate "2021-02-01abc" parses to null because the ParsePosition stops before "abc". The trimmed text " 2021-02-01 " parses to 1 February 2021, while the stored string keeps its spaces.

For duplicates, take record A with RecordId 0 (a new entry), UID "U1" and MaterialTypeId "3". Compared with stored record B, with RecordId 5 and the same UID and material, sameRecipientAndMaterial returns true. Compared with B itself, it returns false. If A has MaterialTypeId null, it returns false regardless of B.

Several comments become false and must be mended:
- The class comment must no longer claim that no method validates or converts. It should say the accessors still do neither while separate helpers do.
- The AgeInYear comment gains that validate reports negative values but leaves them stored.
- The DistributionDate comment changes from "nothing parses it" to pointing at the pattern-based parser.
- The IsSponsored comment mentions the flag reader and the 0-or-1 check.

The MaterialTypeId comment about type mismatches with InterventionCode stays true and stays as it is. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

Nothing a caller does today changes. The constructor, fields, getters, setters and toString are untouched. Repository construction and the queries on UID, MaterialTypeId and RecordId behave as before. No stored column or payload key is added.

Tests should pin down:
- strict parsing, with 2021-02-30 rejected, trailing text rejected and surrounding whitespace tolerated;
- validate returning an empty list for a complete record, and the exact message order for the multi-problem record above;
- latestDate being honoured only when not null, with an equal date passing;
- sponsored() for 0, 1 and 2, and markSponsored round-tripping through getIsSponsored;
- sameRecipientAndMaterial treating a record as never its own duplicate and ignoring blank keys.

@@ -1,13 +1,23 @@
 /*
  * Holds one material distribution record as plain mutable fields, each with a matching getter and
  * setter, and prints all of them in toString. The fields are also public, so code can skip the
- * accessors; both routes read and write the same state. No method validates, converts or derives a
- * value, so whatever is set comes back unchanged. The class extends BaseModel and adds no
- * constructor of its own.
+ * accessors; both routes read and write the same state. The getters and setters do not validate,
+ * convert or derive anything, so whatever is set comes back unchanged. Separate helpers read the
+ * date and the sponsorship flag as typed values, report what is missing or out of range in a
+ * record, and apply the rule that one child receives a material type only once; none of them
+ * writes to a field except markSponsored. The class extends BaseModel and adds no constructor of
+ * its own.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.material_distribution;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class MaterialDistributionUrban extends BaseModel {
     /**
@@ -23,13 +33,14 @@
     public String BenId;
     public String UID;
     /**
-     * Stored as a whole number of years with no range check, so zero or negative values pass
-     * through as given.
+     * Stored as a whole number of years. The setter does no range check, so zero or negative
+     * values pass through as given; validate reports a negative age but leaves it stored.
      */
     public int AgeInYear;
     /**
-     * The date is kept as a String. Nothing here parses or orders it, so any comparison on it is
-     * textual unless a caller converts it first.
+     * The date is kept as a String and the setter stores it as given. parseDistributionDate reads
+     * it against a caller-supplied pattern, so comparisons can use the parsed Date instead of the
+     * text; the stored value itself is never rewritten.
      */
     public String DistributionDate;
     public String CareGiverName;
@@ -45,7 +56,8 @@
     public int InterventionCode;
     public String Remarks;
     /**
-     * An int rather than a boolean. It defaults to 0, and nothing limits it to particular values.
+     * An int rather than a boolean, kept that way for storage. It defaults to 0 and the setter
+     * accepts any value; sponsored reads it as a flag and validate reports anything but 0 or 1.
      */
     public int IsSponsored;
 
@@ -110,6 +122,28 @@
         DistributionDate = distributionDate;
     }
 
+    /**
+     * Parses DistributionDate with the given SimpleDateFormat pattern. Parsing is strict, so a
+     * value such as 2021-02-30 is rejected instead of rolling into March, and the whole trimmed
+     * text must match, so trailing characters are rejected too. Returns null when the date is
+     * unset, blank or does not match; the stored text is never changed. A null or malformed
+     * pattern throws from SimpleDateFormat.
+     */
+    public Date parseDistributionDate(String pattern) {
+        if (isBlank(DistributionDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = DistributionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCareGiverName() {
         return CareGiverName;
     }
@@ -150,6 +184,20 @@
         MaterialTypeId = materialTypeId;
     }
 
+    /**
+     * Applies the rule that a child receives each material type once: true when other has the
+     * same UID and MaterialTypeId but a different RecordId. A record never duplicates itself, and
+     * an unset or blank UID or MaterialTypeId never matches.
+     */
+    public boolean sameRecipientAndMaterial(MaterialDistributionUrban other) {
+        if (other == null || isBlank(UID) || isBlank(MaterialTypeId)) {
+            return false;
+        }
+        return RecordId != other.RecordId
+                && UID.equals(other.UID)
+                && MaterialTypeId.equals(other.MaterialTypeId);
+    }
+
     public String getComponentId() {
         return ComponentId;
     }
@@ -180,6 +228,65 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Reads IsSponsored as a flag. Only 1 counts as sponsored; 0 and any other value read as not
+     * sponsored, and validate reports values other than 0 or 1.
+     */
+    public boolean sponsored() {
+        return IsSponsored == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that it always passes the check in validate.
+     */
+    public void markSponsored(boolean sponsored) {
+        IsSponsored = sponsored ? 1 : 0;
+    }
+
+    /**
+     * Lists what is wrong with this record, one message per problem, in the order the fields are
+     * declared. An empty list means nothing was found. The date is read with datePattern as in
+     * parseDistributionDate; when latestDate is not null a distribution date after it is also
+     * reported, which lets callers reject future dates by passing the current date. No field is
+     * changed.
+     */
+    public List<String> validate(String datePattern, Date latestDate) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(BenId)) {
+            problems.add("BenId is missing");
+        }
+        if (isBlank(UID)) {
+            problems.add("UID is missing");
+        }
+        if (AgeInYear < 0) {
+            problems.add("AgeInYear is negative: " + AgeInYear);
+        }
+        if (isBlank(DistributionDate)) {
+            problems.add("DistributionDate is missing");
+        } else {
+            Date distributed = parseDistributionDate(datePattern);
+            if (distributed == null) {
+                problems.add("DistributionDate does not match " + datePattern + ": " + DistributionDate);
+            } else if (latestDate != null && distributed.after(latestDate)) {
+                problems.add("DistributionDate is later than allowed: " + DistributionDate);
+            }
+        }
+        if (isBlank(CareGiverName)) {
+            problems.add("CareGiverName is missing");
+        }
+        if (isBlank(MaterialTypeId)) {
+            problems.add("MaterialTypeId is missing");
+        }
+        if (IsSponsored != 0 && IsSponsored != 1) {
+            problems.add("IsSponsored must be 0 or 1: " + IsSponsored);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
